Alarms can outlive the planning they were set for. Every remote event gets its video-conference and check-in alarms, however far ahead it starts, but a deleted event only loses them if it was starting within maxDayNotification days. An event moved so that its reminder time, start or check-in opening has already passed also keeps the alarm from its old date. Users are then alerted about sessions that no longer exist or have moved. Alarms should always follow the latest remote planning, whether or not a change notification is sent. The notifications themselves must stay as they are.

The alarms and the change notification follow two different rules, and the problem sits in the gap between them. The preparation step receives all of remotePlanningList, so an event gets its alarms no matter how far away it is. The deleted list, on the other hand, is limited to future starts within maxDayNotification days, because its main purpose is to feed the notification. Today the loop over deleted is what cancels the alarms of an event that has disappeared, so cancellation inherits a limit that scheduling never had.

Take maxDayNotification = 7 and a cached event with uid "a", a video link and a start 20 days ahead. An earlier run has set its reminder. Now the remote list arrives without "a". Since 20 is more than 7, "a" does not enter deleted, and if nothing else has changed, the block that cancels and notifies is not entered at all. The reminder stays registered and goes off 20 days later for an event that is gone.

A later run probably does not repair this. Once the caller replaces its cache with the remote list, "a" is in neither list, so no code can know that its alarm exists. The one moment to cancel is the comparison in which the event disappears, and that is why the window must not matter there.

The second gap concerns events that stay in the remote list but move. setupAlarm computes timeLeft and does nothing when it is not positive. Say an event was planned for tomorrow at 15:00, so its reminder is set for 14:50 tomorrow, and it is then moved to five minutes from now. The new reminder time is five minutes ago, timeLeft is negative, and the call returns silently. The 14:50 alarm for tomorrow survives with a date that the event no longer has.

Events whose new start is already past show the same fault one step earlier. The comment on prepareAlarmVisio says plainly that past events with links are left untouched. The check-in side has no branch for an opening or closing time that has passed, so an alarm set for a later opening remains there too.

The rule I want is simple: after the alarm step, an event has an alarm only if its current data calls for one. For missing events I compare uids in a small function, removeAlarmOfMissingEvents, which takes the cached and the remote events. It builds a set of the remote uids and cancels both alarm kinds for each cached uid that is not in the set. It looks at no dates. In the first example, "a" is absent from the set, so both of its alarms are cancelled, while the deleted list and the notification behave as before.

I considered widening the deleted list instead, but that list also goes to sendNotification, so users would start to hear about deletions far outside the window. Keeping a second, unfiltered list inside the diff would work, but it would tie the alarms to the notification code once more. A separate step states the intent better, and it makes the old loop over deleted redundant, because every event in deleted is a cached one with no remote counterpart.

The place of the new call matters in two ways. It stands outside the canScheduleExactAlarm check, because the existing cancellation for deleted events is not under that check either, and I do not want to lose it when exact alarms are not allowed. It also runs before the preparation step. Alarms are keyed by the hash of the uid, so if a missing uid happened to share its hash with a remaining one, the remaining event would get its alarm back straight afterwards.

For moved events, setupAlarm is the natural place to decide, since it already knows whether the time is still ahead. When timeLeft is not positive, it now cancels the operation it was given. That PendingIntent has the same request code and receiver as the one set earlier, so AlarmManager finds the old alarm by it. In the five-minute example, the alarm for tomorrow at 14:50 is now removed, and no new one is set, just as no new one is set today.

The check-in code has its own copy of the same timeLeft test and setExact call. I let it call setupAlarm, so that both kinds share one rule and cannot drift apart. The debug line stays in front of that call. Each of the two preparation functions also gains an else branch that cancels the alarm when the start, or one of the check-in times, is no longer in the future.

Cancelling more often has a cost that I have weighed. If an alarm has already fired, cancelling it does nothing. If the system has held an alarm back while the device was idle, and a comparison runs before it is delivered, the late alert is now dropped. For a meeting that has started this hardly matters, but for a check-in that is still open it is a small loss. I accept it, because the stored alarm carries no sign of whether it is merely late or out of date.

A related limit stays as it is. A check-in moved to a time that is already open does not trigger an alert at once; only the wrong later alert disappears. The rule also treats a uid as one event. If the server sent several occurrences under one uid, a past occurrence placed after a future one would now cancel the future alarm. The comparison already relies on uid as the identity, so this is probably safe, but it still has to be checked against real planning data.

Callers need no change. The view model calls notifyPlanningChange only when its cached list is not empty, and the background worker calls the same function; the signature stays as it is. What they can notice is fewer stale alarms, including in runs that post no notification. The file header describes the order of the steps, and the comments on prepareAlarmVisio and setupAlarm describe the old handling of past times, so all three have to be brought up to date.

A test should pin down the missing event first: with a window of 7, a cached event 20 days ahead that is absent from the remote list must lose both alarms, and no notification may be sent. The same event kept in the remote list must keep its reminder. Next come the moves: a start five minutes ahead, a start in the past and a check-in opening in the past must each leave no alarm behind, while a move to another day must leave exactly one alarm at the new time. A last case should delete an event inside the window and expect both the notification and the cancelled alarms.

@@ -1,9 +1,10 @@
 /*
  * Compares a cached planning list against a freshly fetched one, schedules exact alarms for
  * upcoming events, and posts one grouped notification describing what changed.
- * notifyPlanningChange is the single entry point: when exact alarms are allowed, it first
- * schedules or cancels video-conference reminders and check-in alarms for every remote event, then
- * sorts events into added, updated and deleted lists limited to future starts within
+ * notifyPlanningChange is the single entry point: it first cancels the alarms of cached events that
+ * are gone from the remote list and, when exact alarms are allowed, schedules or cancels
+ * video-conference reminders and check-in alarms for every remote event. It then sorts events into
+ * added, updated and deleted lists limited to future starts within
  * maxDayNotification days. Alarms are keyed by the hash of the event uid together with the
  * receiver class, so rescheduling replaces an earlier alarm and removal can find it again. The
  * changes are serialized to JSON with Moshi and carried into the notification's pending intent.
@@ -80,6 +81,13 @@
      */
     fun notifyPlanningChange(cachePlanningList: PlanningList, remotePlanningList: PlanningList) {
 
+        // Cancelling is not tied to the exact alarm check below, and it runs first so that the
+        // preparation has the last word on every event that is still planned.
+        removeAlarmOfMissingEvents(
+            cachePlanningList.planningList.filterNotNull(),
+            remotePlanningList.planningList.filterNotNull()
+        )
+
         if (AlarmHelper.canScheduleExactAlarm(alarmManager)) {
             prepareAlarmVisio(remotePlanningList.planningList.filterNotNull())
             prepareAlarmEdusign(remotePlanningList.planningList.filterNotNull())
@@ -147,16 +155,25 @@
         // Send notifications if item added, updated, or deleted
         if (added.isNotEmpty() || updated.isNotEmpty() || deleted.isNotEmpty()) {
 
-            // Remove alarm for deleted items
-            for (del in deleted) {
+            // Send notification
+            sendNotification(added, updated, deleted)
+        }
+    }
+
+    /**
+     * Cancels both alarms of every cached event whose uid is absent from the remote list. The day
+     * window is ignored on purpose, because alarms are scheduled without it. Events that already
+     * started are included too; cancelling an alarm that has fired does nothing.
+     */
+    private fun removeAlarmOfMissingEvents(cached: List<Planning>, remote: List<Planning>) {
+        val remoteUids = remote.map { it.uid }.toSet()
+        for (event in cached) {
+            if (event.uid !in remoteUids) {
                 // Both alarm kinds use the same uid hash as request code; the receiver class in
                 // each intent keeps them apart, so each call cancels only its own kind.
-                removeAlarmVisio(del.uid.hashCode())
-                removeAlarmEdusign(del.uid.hashCode())
+                removeAlarmVisio(event.uid.hashCode())
+                removeAlarmEdusign(event.uid.hashCode())
             }
-
-            // Send notification
-            sendNotification(added, updated, deleted)
         }
     }
 
@@ -241,8 +258,8 @@
 
     /**
      * Only future events with at least one video link get an alarm, and only the first link's url
-     * is passed on. Events without links have any earlier alarm cancelled, while past events with
-     * links are left untouched.
+     * is passed on. Any earlier alarm is cancelled for events without links, for events that have
+     * started and, by setupAlarm, for events whose reminder time has already passed.
      */
     private fun prepareAlarmVisio(events: List<Planning>) {
         val cal = Calendar.getInstance()
@@ -274,8 +291,8 @@
                         // Alarm ten minutes before the event, rebuilt field by field down to the second
                         calIntent.timeInMillis = dateStart.timeInMillis - TimeUnit.MINUTES.toMillis(10)
                         // If the event starts less than ten minutes from now, this time is already
-                        // past and setupAlarm skips it; an event 5 minutes away yields a time 5
-                        // minutes ago.
+                        // past and setupAlarm cancels any earlier alarm; an event 5 minutes away
+                        // yields a time 5 minutes ago.
                         val calAlarmDate = Calendar.getInstance()
                         calAlarmDate.set(
                             calIntent.get(Calendar.YEAR),
@@ -289,6 +306,9 @@
                         if (AlarmHelper.canScheduleExactAlarm(alarmManager)) {
                             setupAlarm(calAlarmDate, alarmIntent)
                         }
+                    } else {
+                        // Event has already started, an alarm left from a later start is stale
+                        removeAlarmVisio(event.uid.hashCode())
                     }
                 }
             } else {
@@ -299,20 +319,22 @@
     }
 
     /**
-     * Schedules an exact wall-clock alarm that wakes the device. A missing AlarmManager or a time
-     * that is not after now schedules nothing.
+     * Schedules an exact wall-clock alarm that wakes the device, replacing any earlier alarm for
+     * the same operation. A time that is not after now cancels that earlier alarm instead, because
+     * it was set for a date the event no longer has. A missing AlarmManager does nothing.
      */
     private fun setupAlarm(reminderDate: Calendar, operation: PendingIntent) {
-        val manager = alarmManager
-        if (manager != null) {
-            val timeLeft = reminderDate.time.time - Calendar.getInstance().time.time
-            if (timeLeft > 0)
-                AlarmManagerCompat.setExact(
-                    manager,
-                    AlarmManager.RTC_WAKEUP,
-                    reminderDate.timeInMillis,
-                    operation
-                )
+        val manager = alarmManager ?: return
+        val timeLeft = reminderDate.time.time - Calendar.getInstance().time.time
+        if (timeLeft > 0) {
+            AlarmManagerCompat.setExact(
+                manager,
+                AlarmManager.RTC_WAKEUP,
+                reminderDate.timeInMillis,
+                operation
+            )
+        } else {
+            manager.cancel(operation)
         }
     }
 
@@ -361,19 +383,12 @@
                             calIntent.timeInMillis = dateStart.timeInMillis
                             val calAlarmDate = Calendar.getInstance()
                             calAlarmDate.set(calIntent.get(Calendar.YEAR), calIntent.get(Calendar.MONTH), calIntent.get(Calendar.DAY_OF_MONTH), calIntent.get(Calendar.HOUR_OF_DAY), calIntent.get(Calendar.MINUTE), calIntent.get(Calendar.SECOND))
-                            val manager = alarmManager
-                            if (manager != null) {
-                                val timeLeft = calAlarmDate.time.time - Calendar.getInstance().time.time
-                                if (timeLeft > 0) {
-                                    Log.d(TAG, "prepareAlarmEdusign:  set alarm !!! ${calAlarmDate.timeInMillis} ")
-                                    AlarmManagerCompat.setExact(
-                                        manager,
-                                        AlarmManager.RTC_WAKEUP,
-                                        calAlarmDate.timeInMillis,
-                                        alarmIntent
-                                    )
-                                }
-                            }
+                            Log.d(TAG, "prepareAlarmEdusign:  set alarm !!! ${calAlarmDate.timeInMillis} ")
+                            setupAlarm(calAlarmDate, alarmIntent)
+                        } else {
+                            // Opening or closing time is no longer in the future, so an alarm left
+                            // from a later opening time is stale
+                            removeAlarmEdusign(event.uid.hashCode())
                         }
                     }
                 }
